ShapeHelper only knows a normal look and a selected look. A widget that is pressed or disabled therefore keeps drawing one of those two, and the layout cannot give touch feedback or grey out a disabled shape. Layouts should be able to style the pressed and disabled states with the same shape attributes, supplied as optional indices after the existing 26. Fields left unset should follow the normal look, and both sides should be readable from the helper like the existing ones. Disabled wins over pressed, and both win over checked and selected. Widgets that supply no such values must look exactly as today.

The gap is in createStateDrawable. It registers an entry for state_checked, an entry for state_selected and an empty set for the normal drawable, and nothing else. Pressed and enabled never enter the decision, so a pressed view that is neither checked nor selected falls through to normalDrawable, and a disabled view gets whatever its checked or selected state would have given it.

A caller cannot easily work around this from outside. The class comment fixes styleables at 26 indices in normal/selected pairs, and the helper exposes only normal and selected drawables and params. Several widgets, such as ShapeTextView and ShapeFrameLayout, build their own ShapeHelper, so a workaround would probably have to be repeated in each of them. The helper is the right place to solve it once.

I want two more sides, pressed and disabled, each with its own ShapeParam and GradientDrawable, created by lazy delegates in the same way as the selected ones. Their attributes take slots after the existing list: 26 to 38 for pressed and 39 to 51 for disabled, 13 each. I prefer one block per state to continuing the pair order, because a widget that only wants pressed feedback can then pass 39 indices and stop.

Appending keeps existing callers safe. A list of 26 indices has no position 26 or above, so indexOf can never return a slot in either new range. An attribute that matches nothing gives -1, which is also outside both ranges and is ignored, just as an unmatched attribute is ignored now. Because indexOf returns the first position, an index that appears twice still fills only the earlier field.

For reading the new slots I do not want to copy the existing branch form another 26 times. That form names both the slot and the param in every branch, as slot 25 does for selectedParam.orientation. An else branch can find the slot and hand the offset within the block to one function that receives the target param. I leave the existing branches alone, because their slot numbers are a contract with the widgets and rewriting them brings no new behaviour.

The new function checks hasValue before it writes anything, so null keeps its meaning of "not set by the layout". It uses the same conversions as the existing code, toShape, toGradientType and toOrientation, with the same fallback of 6 for orientation. An attribute value therefore means the same thing on every side.

Inheritance is the other repeated part. Today every selected field has its own null check that copies from normalParam. With three inheriting sides that would triple, so I move the rule into a function that fills each null field from another param. For the selected side the result is identical: a set field stays, an unset one takes the normal value, and a field that is null on both sides stays null.

Pressed and disabled inherit from normal and not from selected. A single pressed drawable has to serve both a selected and an unselected view, so it needs one fixed base, and the normal side is the one that has already received its defaults. The consequence is that a selected view loses its selected colours while it is pressed, if the layout sets any pressed attribute. That is worth stating in the comment on the new properties.

The subtle point is when to register the new entries. If they were always present, a disabled and selected view would switch from selectedDrawable to a copy of the normal look, even in layouts that never mention a disabled style. So the helper has to remember whether the layout set anything for a state. This has to be decided before inheritance, because afterwards both params carry at least the normal radius and shape. Two private flags hold the answer. They are declared above init, since an initializer placed below it would reset them to false.

The order of entries matters as well, because StateListDrawable takes the first entry that matches. Disabled goes first, expressed as the negated state_enabled, then pressed, then the existing checked and selected entries, and the empty set remains last. A view that is both disabled and pressed shows the disabled look, which is the sensible reading of a control that cannot be used.

Take a layout whose normal start colour is red and selected start colour is blue, with the disabled start colour set to grey in slot 44. For a view that is disabled and selected, the present lines match the state_selected entry and draw blue. With the new lines slot 44 gives offset 5, so disabledParam.startColor is grey, hasDisabledStyle is true, and the first entry matches and draws grey. Without the grey attribute the flag is false, the entry is never added, and the view still draws blue.

A second case shows the inheritance. Normal has radius 4 and top-left radius 10, and pressed sets only radius 12 through slot 26. pressedParam then has radius 12 and top-left radius 10, while the other corner fields stay null. That matches what the existing comment describes for a selected radius of 12.

All four pairs go through the same loop that configures the drawables, even when a state has no style of its own. This costs two small extra drawables per widget. In return, pressedDrawable and disabledDrawable are always configured when someone reads them, and do not come out blank depending on the layout. Changing pressedParam in code after construction does not add an entry to stateDrawable, because the flags come only from attributes, and I say so in the comment.

Tests should pin down the compatibility first: with 26 indices, a disabled and selected state set must still resolve to selectedDrawable, and a pressed one to normalDrawable. Then they should cover a list of 39 with one pressed attribute, disabled winning over pressed and selected, and a transparent colour of 0 counting as a set value. One more case should check that unset pressed and disabled fields equal the normal ones after the defaults have been filled in.

@@ -1,30 +1,35 @@
 /*
- * Turns a view's shape attributes into two GradientDrawables and a StateListDrawable that picks
+ * Turns a view's shape attributes into four GradientDrawables and a StateListDrawable that picks
  * between them by state. All the work happens in init. It walks only the attributes the layout set
  * and matches each to a slot in the styleables list. It then defaults the normal side, lets the
- * selected side inherit, recycles the TypedArray and runs every apply method on both
+ * other sides inherit, recycles the TypedArray and runs every apply method on all four
  * drawable/param pairs. stateDrawable is built only when a caller first reads it. The apply
  * methods return the helper for chaining, and each first runs a block that may edit the param.
  */
 package org.aldeno.com.tuinapro.widget.shape
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import shape.ShapeParam
 
 /**
- * Reads shape attributes into a normal and a selected ShapeParam. It fills unset selected fields
- * from normal and applies each to its own GradientDrawable. styleables must hold 26 indices in the
- * fixed normal/selected pair order used below.
+ * Reads shape attributes into a normal, a selected, a pressed and a disabled ShapeParam. It fills
+ * unset fields of the last three from normal and applies each to its own GradientDrawable.
+ * styleables must start with 26 indices in the fixed normal/selected pair order used below. Two
+ * optional blocks of 13 may follow: slots 26 to 38 for pressed, then slots 39 to 51 for disabled.
+ * Each block keeps the same field order as the pairs: radius, top-left, top-right, bottom-right and
+ * bottom-left radius, start, center and end color, stroke color and width, shape, gradient type,
+ * orientation.
  */
 class ShapeHelper(
     context: Context? = null,
     attrs: AttributeSet? = null, styleable: IntArray = intArrayOf(), styleables: IntArray = intArrayOf()) {
 
     /**
-     * With empty arrays no attribute matches, so both drawables get only the init defaults: zero
+     * With empty arrays no attribute matches, so every drawable gets only the init defaults: zero
      * radius, rectangle, linear left-to-right and color 0, which is fully transparent.
      */
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, intArrayOf(), intArrayOf())
@@ -43,7 +48,28 @@
     val selectedParam by lazy { createSelectedParam() }
 
     /**
-     * Read only after construction has finished, so both drawables it wraps are already configured
+     * The pressed and disabled sides inherit from normal, not from selected. They are always
+     * configured, but stateDrawable uses them only if the layout set at least one attribute for
+     * that state. Changing their params in code later does not add them to stateDrawable.
+     */
+    val pressedDrawable by lazy { createPressedDrawable() }
+
+    val disabledDrawable by lazy { createDisabledDrawable() }
+
+    val pressedParam by lazy { createPressedParam() }
+
+    val disabledParam by lazy { createDisabledParam() }
+
+    /**
+     * Set by init when the layout styles the state. They must stay above init as well, or their
+     * initializers would reset them to false afterwards.
+     */
+    private var hasPressedStyle = false
+
+    private var hasDisabledStyle = false
+
+    /**
+     * Read only after construction has finished, so all drawables it wraps are already configured
      * by init.
      */
     val stateDrawable by lazy { createStateDrawable(this) }
@@ -51,11 +77,20 @@
     companion object{
         /**
          * StateListDrawable uses the first entry whose states all match, and the empty set matches
-         * any state, so the normal entry must stay last or it would hide the selected look.
-         * Checked and selected share the same selectedDrawable instance.
+         * any state, so the normal entry must stay last or it would hide the other looks.
+         * Checked and selected share the same selectedDrawable instance. Disabled comes before
+         * pressed, and both come before checked and selected. They are left out when the layout
+         * does not style them, so such a view keeps its selected or normal look.
          */
         private fun createStateDrawable(self: ShapeHelper): StateListDrawable {
             val stateListDrawable = StateListDrawable()
+            if (self.hasDisabledStyle) {
+                // A negated state matches only while that state is absent.
+                stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), self.disabledDrawable)
+            }
+            if (self.hasPressedStyle) {
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), self.pressedDrawable)
+            }
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), self.selectedDrawable)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), self.selectedDrawable)
             stateListDrawable.addState(intArrayOf(), self.normalDrawable)
@@ -69,6 +104,21 @@
         private fun createSelectedDrawable(): GradientDrawable = GradientDrawable()
 
         private fun createSelectedParam() = ShapeParam()
+
+        private fun createPressedDrawable(): GradientDrawable = GradientDrawable()
+
+        private fun createPressedParam() = ShapeParam()
+
+        private fun createDisabledDrawable(): GradientDrawable = GradientDrawable()
+
+        private fun createDisabledParam() = ShapeParam()
+
+        /**
+         * Positions of the optional state blocks in styleables, after the normal/selected pairs.
+         */
+        private val PRESSED_SLOTS = 26..38
+
+        private val DISABLED_SLOTS = 39..51
 
         /**
          * These are the default blocks for the apply methods; they leave the param untouched, so
@@ -101,7 +151,7 @@
 
             if (attribute == null) continue
 
-            // Each branch compares the attribute index with one slot of styleables. getOrNull
+            // Each branch but else compares the attribute index with one slot of styleables. getOrNull
             // gives null for a short list, which never equals an index, so missing slots simply
             // never match. The first matching branch wins, so a duplicated index fills only the
             // earlier field.
@@ -264,6 +314,19 @@
                         selectedParam.orientation = toOrientation(typedArray.getInt(attribute, 6))
                     }
                 }
+
+                else -> {
+                    // indexOf gives the first position, or -1 for an attribute that is not listed.
+                    // -1 lies in neither range, so such an attribute is ignored.
+                    when (val slot = styleables.indexOf(attribute)) {
+                        in PRESSED_SLOTS -> {
+                            readStateSlot(typedArray!!, attribute, slot - PRESSED_SLOTS.first, pressedParam)
+                        }
+                        in DISABLED_SLOTS -> {
+                            readStateSlot(typedArray!!, attribute, slot - DISABLED_SLOTS.first, disabledParam)
+                        }
+                    }
+                }
             }
         }
 
@@ -285,63 +348,28 @@
             normalParam.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
 
-        // This runs after the normal defaults so the selected side picks them up as well. Example:
+        // Checked before inheriting, because afterwards every side holds at least the defaults.
+        hasPressedStyle = hasAnyValue(pressedParam)
+        hasDisabledStyle = hasAnyValue(disabledParam)
+
+        // This runs after the normal defaults so the other sides pick them up as well. Example:
         // normal sets radius 4 and top-left 10, and selected sets only radius 12. Selected
         // top-left becomes 10, and its other corners fall back to 12.
-        if (selectedParam.radius == null) {
-            selectedParam.radius = normalParam.radius
-        }
-        if (selectedParam.topLeftRadius == null) {
-            selectedParam.topLeftRadius = normalParam.topLeftRadius
-        }
-        if (selectedParam.topRightRadius == null) {
-            selectedParam.topRightRadius = normalParam.topRightRadius
-        }
-        if (selectedParam.bottomRightRadius == null) {
-            selectedParam.bottomRightRadius = normalParam.bottomRightRadius
-        }
-        if (selectedParam.bottomLeftRadius == null) {
-            selectedParam.bottomLeftRadius = normalParam.bottomLeftRadius
-        }
-
-        // Each color is inherited on its own, so sides can mix. For example, a normal start and
-        // end with only a selected center gives a three-color selected gradient.
-        if (selectedParam.startColor == null) {
-            selectedParam.startColor = normalParam.startColor
-        }
-        if (selectedParam.centerColor == null) {
-            selectedParam.centerColor = normalParam.centerColor
-        }
-        if (selectedParam.endColor == null) {
-            selectedParam.endColor = normalParam.endColor
-        }
-
-        if (selectedParam.strokeColor == null) {
-            selectedParam.strokeColor = normalParam.strokeColor
-        }
-        if (selectedParam.strokeWidth == null) {
-            selectedParam.strokeWidth = normalParam.strokeWidth
-        }
-
-        if (selectedParam.shape == null) {
-            selectedParam.shape = normalParam.shape
-        }
-        if (selectedParam.gradientType == null) {
-            selectedParam.gradientType = normalParam.gradientType
-        }
-        if (selectedParam.orientation == null) {
-            selectedParam.orientation = normalParam.orientation
-        }
+        inheritUnset(selectedParam, normalParam)
+        inheritUnset(pressedParam, normalParam)
+        inheritUnset(disabledParam, normalParam)
 
         // All reads are finished here; the TypedArray must not be used after recycle.
         typedArray?.recycle()
 
         val zipDrawableAndDrawableParam = listOf(
             normalDrawable to normalParam,
-            selectedDrawable to selectedParam
+            selectedDrawable to selectedParam,
+            pressedDrawable to pressedParam,
+            disabledDrawable to disabledParam
         )
 
-        // Both drawables go through the same steps; the no-op blocks leave each resolved param as
+        // All drawables go through the same steps; the no-op blocks leave each resolved param as
         // is.
         for (item in zipDrawableAndDrawableParam) {
             val drawable: GradientDrawable = item.first
@@ -439,6 +467,76 @@
             drawable.colors = colors
         }
         return this
+    }
+
+    /**
+     * Reads one attribute of a pressed or disabled block. offset is the position inside the block,
+     * so both states share the same field order. Nothing is written without a value, which keeps
+     * null as the marker for an unset field.
+     */
+    private fun readStateSlot(typedArray: TypedArray, attribute: Int, offset: Int, param: ShapeParam) {
+        if (!typedArray.hasValue(attribute)) return
+
+        when (offset) {
+            0 -> param.radius = typedArray.getDimension(attribute, 0f)
+            1 -> param.topLeftRadius = typedArray.getDimension(attribute, 0f)
+            2 -> param.topRightRadius = typedArray.getDimension(attribute, 0f)
+            3 -> param.bottomRightRadius = typedArray.getDimension(attribute, 0f)
+            4 -> param.bottomLeftRadius = typedArray.getDimension(attribute, 0f)
+            5 -> param.startColor = typedArray.getColor(attribute, 0)
+            6 -> param.centerColor = typedArray.getColor(attribute, 0)
+            7 -> param.endColor = typedArray.getColor(attribute, 0)
+            8 -> param.strokeColor = typedArray.getColor(attribute, 0)
+            9 -> param.strokeWidth = typedArray.getDimension(attribute, 0f)
+            10 -> param.shape = toShape(typedArray.getInt(attribute, 0))
+            11 -> param.gradientType = toGradientType(typedArray.getInt(attribute, 0))
+            12 -> param.orientation = toOrientation(typedArray.getInt(attribute, 6))
+        }
+    }
+
+    /**
+     * True if at least one field is set. A transparent color or a zero size counts as set.
+     */
+    private fun hasAnyValue(param: ShapeParam): Boolean {
+        return listOfNotNull<Any>(
+            param.radius,
+            param.topLeftRadius,
+            param.topRightRadius,
+            param.bottomRightRadius,
+            param.bottomLeftRadius,
+            param.startColor,
+            param.centerColor,
+            param.endColor,
+            param.strokeColor,
+            param.strokeWidth,
+            param.shape,
+            param.gradientType,
+            param.orientation
+        ).isNotEmpty()
+    }
+
+    /**
+     * Fills each null field of param from the same field of base. Each color is inherited on its
+     * own, so sides can mix. For example, a normal start and end with only a selected center gives
+     * a three-color selected gradient.
+     */
+    private fun inheritUnset(param: ShapeParam, base: ShapeParam) {
+        param.radius = param.radius ?: base.radius
+        param.topLeftRadius = param.topLeftRadius ?: base.topLeftRadius
+        param.topRightRadius = param.topRightRadius ?: base.topRightRadius
+        param.bottomRightRadius = param.bottomRightRadius ?: base.bottomRightRadius
+        param.bottomLeftRadius = param.bottomLeftRadius ?: base.bottomLeftRadius
+
+        param.startColor = param.startColor ?: base.startColor
+        param.centerColor = param.centerColor ?: base.centerColor
+        param.endColor = param.endColor ?: base.endColor
+
+        param.strokeColor = param.strokeColor ?: base.strokeColor
+        param.strokeWidth = param.strokeWidth ?: base.strokeWidth
+
+        param.shape = param.shape ?: base.shape
+        param.gradientType = param.gradientType ?: base.gradientType
+        param.orientation = param.orientation ?: base.orientation
     }
 
     /**
